The dispute-record form assembles its output in two awkward ways. The picked date is zero-padded through four nearly identical branches, one for each combination of a one-digit or two-digit month and day. The submit handler builds the whole sentence as one long expression that pulls the text out of every field inline, so it is hard to read or check against the template.

Both should become short and readable. The returned sentence, the date text shown after picking, and the `moduleResult` extra key that the follow-up screen reads must stay exactly as they are today.

The submit branch of `onViewClicked` does three jobs inside one `putExtra` call. It reads `tvTime` twice: once to compare it with the label literal "时间" and once to use its value. It calls `getText().toString()` on each of the seven EditTexts. It also interleaves eight fixed sentence fragments with those values in a single concatenation that runs over six physical lines. The fragments and the values alternate, but the line breaks fall mid-phrase, so it is hard to see which fragment goes with which field. A mistake in one fragment would be hard to spot in review.

The date callback in `showDatePicker` has a different problem with the same root: repeated code. It needs two padding decisions, one for `month + 1` and one for `day`. Instead of making each decision once, it nests them, so the same `StringBuffer` chain appears four times with small variations in where a literal "0" is appended. The `date` variable also starts out as `null` only to be overwritten on every path. Padding one number is a single rule, and the code should say it once.

For the date, I will write a small static helper that takes the year, the zero-based month index and the day, and returns the joined text. It uses a second helper that pads a single int to two digits. The padding rule is "values under 10 get a leading '0'", the same test the existing branches use (`month + 1 < 10`, `day < 10`). So the output is the same for every date the picker can deliver. The year is appended as a plain int, as it is now.

I considered `String.format` with a `%02d` pattern. It is shorter, but it depends on a locale. On a device whose default locale uses non-Latin digits, it could emit different characters from the current `StringBuffer.append(int)`, which always writes ASCII digits. Passing an explicit locale would fix that, but it needs an extra import just to keep the old behaviour. A hand-written ternary pad has no locale dependency at all, so I choose it.

Two worked examples show the date behaviour is unchanged. If the picker reports year 2024, month index 2 and day 5, the current code takes the first branch and produces "2024-03-05". The new code computes `twoDigits(3)` as "03" and `twoDigits(5)` as "05", giving "2024-03-05". For month index 10 and day 12, the current code takes the last branch and produces "2024-11-12". The new code pads neither value and gives "2024-11-12". The boundary cases behave the same way: month index 8 (September, 9) is padded in both versions, and month index 9 (October, 10) is not padded in either.

The callback still assigns `year`, `month` and `day` from the listener arguments before formatting, and the helper is called with those fields. So the fields keep holding the last picked date, as the comment on them describes. `tvTime.setText` now receives a `String` instead of a `StringBuffer`. Both are CharSequences, so the view shows the same text.

For the submit branch, I will move the sentence assembly into a private method that returns the finished string. The handler then shrinks to creating the intent, putting the extra, setting the result and finishing. Inside that method, the time is read once. If it equals the label, it is replaced by an empty string. The sentence is then built with a `StringBuilder`, one line per fragment-and-value pair. Each line reads like one clause of the template, and the comment about the label check moves with it.

A tiny `textOf(TextView)` helper replaces the seven `getText().toString()` calls. EditText is a TextView subclass, so the same helper serves both `tvTime` and the input fields. I keep it static because it touches no instance state.

The label literal "时间" and the extra key "moduleResult" are now named constants. The label constant just names a value the code compares against. The extra key matters more, because the follow-up screen starts this activity with `startActivityForResult` and probably reads the result back under that exact string. I make the key constant public and keep its value as "moduleResult". That screen keeps working unchanged and can switch to the constant later if someone wants. Renaming the key itself is out of scope: it is part of the contract between the two screens.

I have to check the fragments against the current concatenation character by character, because the returned sentence is the observable result. The order is: "时间：", time, "，当事人：", person-in-conflict, "，因为：", conflict, "，发生纠纷，由于：", reason, "，矛盾至今没有化解。为尽快解决矛盾纠纷，", mediator, "，接入调解，通过多方工作，当事人的情绪逐渐稳定。具体经过描述：", description, "，调处建议", advice, "，调处结果", result. The current code has no colon after 调处建议 or 调处结果. The new lines must reproduce that exactly rather than tidy it, since whoever consumes the sentence gets the same text.

Take a submission where no date was picked, the first field holds "A" and every other field is empty. The current code yields "时间：，当事人：A，因为：，发生纠纷，由于：，矛盾至今没有化解。为尽快解决矛盾纠纷，，接入调解，通过多方工作，当事人的情绪逐渐稳定。具体经过描述：，调处建议，调处结果". The new method starts from the label, blanks the time, and appends the same fragments with empty values, so it produces the identical string. With a date of "2024-03-05" picked, only the first clause changes, to "时间：2024-03-05", in both versions.

One edge case is a user who somehow leaves exactly "时间" in the time view. It cannot happen through the picker, because `onDateSet` only writes digits and dashes. In any case, both versions treat it the same way, since the comparison is unchanged apart from the argument order of `equals`. Calling `equals` on the constant instead of on the text is equivalent here, because `getText()` on a TextView does not return null.

The back branch, the date-picker branch, `initData` and the bindings are untouched. The `@OnClick` ids stay the same, so the generated binding still routes clicks into `onViewClicked` as before. The picker still resets the fields to today before it opens.

A test should pin down the two pure pieces. The date formatter should give "2024-03-05" for (2024, 2, 5), "2024-11-12" for (2024, 10, 12), "2024-10-01" for (2024, 9, 1) and "2024-09-30" for (2024, 8, 30). The assembled sentence should match the exact strings above, both for the no-date case with mostly empty fields and for a filled-in case. That check would catch any drift in a fragment, such as a stray colon or a changed comma.

@@ -29,6 +29,14 @@
  * 通用模板界面
  */
 public class ModuleActivity extends BaseActivity {
+    /**
+     * Extra key under which the finished sentence is returned to the caller.
+     */
+    public static final String EXTRA_MODULE_RESULT = "moduleResult";
+    /**
+     * Text the time view shows while no date has been picked.
+     */
+    private static final String TIME_LABEL = "时间";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back_name)
@@ -111,16 +119,7 @@
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent();
-                // If tvTime still equals the label literal, no date has been set, since onDateSet
-                // always writes digits and dashes, so the time part is left empty. Each EditText
-                // is put in as typed, even when it is empty.
-                intent.putExtra("moduleResult",
-                        "时间：" + (tvTime.getText().toString().equals("时间") ? "" : tvTime.getText().toString()) +
-                                "，当事人：" + etPersonConflict.getText().toString() + "，因为：" + etConflict.getText().toString() +
-                                "，发生纠纷，由于：" + etReason.getText().toString() + "，矛盾至今没有化解。为尽快解决矛盾纠纷，" +
-                                etPerson.getText().toString() + "，接入调解，通过多方工作，当事人的情绪逐渐稳定。具体经过描述：" +
-                                etDesc.getText().toString() + "，调处建议" + etAdvice.getText().toString() + "，调处结果" +
-                                etResult.getText().toString());
+                intent.putExtra(EXTRA_MODULE_RESULT, buildModuleResult());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -144,26 +143,52 @@
                 year = sYear;
                 month = sMonthOfYear;
                 day = sDayOfMonth;
-                StringBuffer date = null;
-                // Month (plus one, since it is zero-based) and day are zero-padded to two digits
-                // across four branches. For example, month index 2 with day 5 gives -03-05, and
-                // month index 10 with day 12 gives -11-12.
-                if (month + 1 < 10) {
-                    if (day < 10) {
-                        date = new StringBuffer().append(year).append("-").append("0").append(month + 1).append("-").append("0").append(day);
-                    } else {
-                        date = new StringBuffer().append(year).append("-").append("0").append(month + 1).append("-").append(day);
-                    }
-                } else {
-                    if (day < 10) {
-                        date = new StringBuffer().append(year).append("-").append(month + 1).append("-").append("0").append(day);
-                    } else {
-                        date = new StringBuffer().append(year).append("-").append(month + 1).append("-").append(day);
-                    }
-                }
-                tvTime.setText(date);
+                tvTime.setText(formatDate(year, month, day));
             }
         }, year, month, day);
         dialog.show();
     }
+
+    /**
+     * Formats a picked date as year-month-day. The month is zero-based, as DatePicker gives it, so
+     * it is shifted by one; month and day are zero-padded to two digits. For example, month index 2
+     * with day 5 gives -03-05, and month index 10 with day 12 gives -11-12.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Joins the picked date and every field into the fixed sentence template.
+     */
+    private String buildModuleResult() {
+        String time = textOf(tvTime);
+        // If tvTime still equals the label, no date has been set, since onDateSet always writes
+        // digits and dashes, so the time part is left empty. Each EditText is put in as typed,
+        // even when it is empty.
+        if (TIME_LABEL.equals(time)) {
+            time = "";
+        }
+        return new StringBuilder()
+                .append("时间：").append(time)
+                .append("，当事人：").append(textOf(etPersonConflict))
+                .append("，因为：").append(textOf(etConflict))
+                .append("，发生纠纷，由于：").append(textOf(etReason))
+                .append("，矛盾至今没有化解。为尽快解决矛盾纠纷，").append(textOf(etPerson))
+                .append("，接入调解，通过多方工作，当事人的情绪逐渐稳定。具体经过描述：").append(textOf(etDesc))
+                .append("，调处建议").append(textOf(etAdvice))
+                .append("，调处结果").append(textOf(etResult))
+                .toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
